SimpleSSLConfigurationForJava13 always recovers every private key with the key store's own password and offers the whole store to the key manager. A store whose keys have their own passwords therefore cannot be used, and with several keys the caller has no say in which one identifies the application.

Let callers state, when they construct the configuration, which key entry to use and which password protects it, each being optional. Naming an entry the store does not hold as a key should fail with a DriverException that names that entry. Configurations created without arguments must behave as they do now.

The key material for the context is set up by one call, kmf.init(keyStore, keystorePassword.toCharArray()). The comment above it is frank about the consequence: the private keys must be protected with the same password as the store. That restriction is not a property of key stores, which allow each key entry its own password. It exists only because this class has a single password to hand and uses it for both purposes.

The same call hands over the complete store. The SunX509 factory tries to recover every key entry in it with the one password it receives, so a single entry with a different password is enough to make the initialisation fail, even when that entry is irrelevant to the connection. If all entries do recover, the key manager is free to present any suitable one, and nothing here lets the application express a preference.

Take a store opened with "storepw" that holds "server", protected with "storepw", and "client", protected with "clientpw". Today init gets "storepw", cannot recover "client", and the general handler turns that into a DriverException reading "cannot create SSLContext". With the configuration constructed for "client" and "clientpw", only that entry is read, with its own password, and the key manager receives a store containing that one key. The "server" entry is never opened.

A key password alone would solve only half of this. In the example, passing "clientpw" for the whole store merely moves the failure from "client" to "server". The password and the entry name belong together, so I want to accept both. They stay independent, though: a null alias keeps all entries in play and a null key password falls back to the store password. That also covers the store where every key shares one password that differs from the store's.

The values have to arrive before the context is built, and the method that builds it overrides one in the base class, so I do not want to widen its parameter list. Constructor arguments fit better than setters, because the fields can be final and there is no question of what happens when a value changes after the context exists. The existing no-argument constructor delegates with two nulls. On that path the password resolves to the store password and the store is passed through untouched, so kmf.init receives exactly what it receives now.

For the selection itself I see two routes. One is to wrap the key manager and override its alias choice, but init would by then already have tried every entry with one password, so mixed passwords would still fail. The other is to copy the wanted entry into a small in-memory store and initialise the factory from that, which settles both the choice and the password before the factory is involved. The copy uses the JKS type rather than the type of the source store, because a PKCS12 implementation of this Java generation may well be able to read but not write entries. It is loaded with null arguments, so it starts empty and is never written anywhere.

Error reporting needs a little care. The general handler replaces whatever went wrong with "cannot create SSLContext", which is not much help to someone who has mistyped an alias. The selection step therefore checks isKeyEntry first and raises a DriverException naming the alias, and a separate handler ahead of the general one logs it and lets it through. For the store above, asking for "clinet" gives "key store has no key entry named 'clinet'". An alias that exists only as a trusted certificate gets the same answer, since it is not a key entry either.

The other failures stay with the general handler. A wrong key password makes getKey throw, and an entry whose key the JKS store cannot hold, such as a secret key or one that does not leave its hardware, fails on the copy; both end as "cannot create SSLContext" with the cause logged when logging is enabled. A null store password with no key password still fails inside the try block as it does today. If a key password is supplied, the store password is simply not consulted at this point.

The comment about the shared password becomes false and has to change with the code, and the class description should mention the new choice. The trust manager side needs nothing, because only the store given to the key manager factory is substituted and the original store object is not modified.

Tests should pin down the two-password store: failure without arguments, success for "client" with "clientpw", and success for "server" with a null key password. Beyond that, I would check a null alias with a common key password, the exception text for an unknown alias and for a certificate-only alias, and that a single-password store still works through the no-argument constructor. A handshake that inspects the certificate presented by the peer would confirm that the named entry is really the one in use.

@@ -6,6 +6,9 @@
 import com.sun.net.ssl.SSLContext;
 import com.sun.net.ssl.TrustManagerFactory;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -14,12 +17,31 @@
 /**
  * A simple SSL configuration where the same SSLContext instance is used for
  * all connections, implemented with the com.sun.net.ssl API for Java 1.3.
+ * By default all keys of the key store are available to the connections; a
+ * single key entry and its password can be chosen at construction.
  */
 public class SimpleSSLConfigurationForJava13 extends SimpleSSLConfigurationBase {
 	// member variables
 	private static Logger m_Logger = null;
+	// key entry to use, or null for all entries of the key store
+	private final String m_KeyAlias;
+	// password of the private keys, or null if it is the key store password
+	private final String m_KeyPassword;
 
 	public SimpleSSLConfigurationForJava13() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a configuration that uses a particular key of the key store.
+	 *
+	 * @param keyAlias    alias of the key entry to use, or null to use all entries
+	 * @param keyPassword password protecting the private key(s), or null if they are
+	 *                    protected with the key store password
+	 */
+	public SimpleSSLConfigurationForJava13(String keyAlias, String keyPassword) {
+		m_KeyAlias = keyAlias;
+		m_KeyPassword = keyPassword;
 		if (DebugFlags.isLogEnabled) {
 			m_Logger = Logger.getLogger(getClass().getName());
 		}
@@ -63,9 +85,14 @@
 		try {
 			// Use key manager factory.
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-			// The store password is also used to recover the private keys, so the keys must be
-			// protected with that same password.
-			kmf.init(keyStore, keystorePassword.toCharArray());
+			// The private keys are recovered with the key password if one was given, otherwise
+			// with the store password.
+			char[] keyPassword = (m_KeyPassword != null ? m_KeyPassword : keystorePassword).toCharArray();
+			KeyStore keySource = keyStore;
+			if (m_KeyAlias != null) {
+				keySource = selectKeyEntry(keyStore, keyPassword);
+			}
+			kmf.init(keySource, keyPassword);
 
 			// Use trust manager factory.
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
@@ -76,6 +103,12 @@
 			sslContext = SSLContext.getInstance("TLS");
 			// A null SecureRandom makes the context use its default source of randomness.
 			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		} catch (DriverException e) {
+			// The text already names the missing key entry, so keep it.
+			if (DebugFlags.isLogEnabled) {
+				m_Logger.error(e.getMessage(), e);
+			}
+			throw e;
 		} catch (Exception e) {
 			String text = "cannot create SSLContext";
 			if (DebugFlags.isLogEnabled) {
@@ -88,4 +121,21 @@
 		return sslContext;
 	}
 
+	/**
+	 * Copies the chosen key entry into an in-memory key store of its own, so that the
+	 * other entries are neither recovered nor presented to a peer.
+	 */
+	private KeyStore selectKeyEntry(KeyStore keyStore, char[] keyPassword)
+			throws GeneralSecurityException, IOException, DriverException {
+		if (!keyStore.isKeyEntry(m_KeyAlias)) {
+			throw new DriverException("key store has no key entry named '" + m_KeyAlias + "'");
+		}
+		Key key = keyStore.getKey(m_KeyAlias, keyPassword);
+		// JKS is used whatever the source type is, as not every type can be written to.
+		KeyStore selected = KeyStore.getInstance("JKS");
+		selected.load(null, null);
+		selected.setKeyEntry(m_KeyAlias, key, keyPassword, keyStore.getCertificateChain(m_KeyAlias));
+		return selected;
+	}
+
 }
